Switching between the two indoor map tabs repeats work on every tap that never changes from one tap to the next: each handler searches the view tree five times and parses two fixed colour strings before it can start the image load. Make a tab tap do only the repainting and loading it needs. Colours, backgrounds, the image shown and the behaviour when tapping the selected tab must stay the same.

The two click listeners set in setClick are the only code here that runs repeatedly while the user compares maps. Each one calls findViewById for tvText1, Lin1, tvText2, Lin2 and detailImage, which is five searches from the top of the view tree on the main thread. Each one also calls Color.parseColor on "#ffffff" and "#000000". None of these results depends on which tap it is. The views keep their identity as long as the content view is not replaced, and the colour strings are literals.

I resolve the five views and the two colours once at the start of setClick and let both listeners capture them. Local values fit better than lazy properties on the activity, because only these listeners need them more than once, and a plain captured reference avoids a delegate check on each access. Capturing the views should not extend their lifetime in any way that matters: the listeners belong to two of those same views, and they already hold the activity through Glide.with(this) and the image addresses.

Take a tap on Lin2. Today it performs five lookups and two colour parses, then sets the text colours and backgrounds and loads imgMap2. Ten taps therefore cost fifty lookups and twenty parses. With the values resolved up front, setClick performs five lookups where it performs two today, plus the two parses, and each tap performs none of either. The total number of lookups is already lower after the first tap, five against seven. The colour values are identical, since "#ffffff" still parses to opaque white and "#000000" to opaque black. The saving per tap is modest, but it comes off the main thread right when the user is waiting for the other map.

I also considered returning early when the selected tab is tapped again. That would save more in that one case, but it would change behaviour: a second tap issues the load again today, which gives a failed image another chance and may also reset the zoom in PhotoView. I leave that alone, so both handlers still repaint and load on every tap. imgMap1 and imgMap2 are still read inside the listeners, at the moment of the tap, exactly as before.

One difference in timing remains. The listeners' views would now be looked up when the handlers are set rather than on each tap, though a view missing from the layout would already fail earlier, in getBundle. The layout is fixed, so this should not arise, but it is worth confirming that setClick only runs after the content view is in place. A test should tap Lin2, then Lin1, then Lin1 again, and check after each tap that the selected tab has white text on blue, that the other has black text on white, and that the matching address is loaded into detailImage. The existing check that the screen opens with the texts "Floor 1" and "Floor 2" is unaffected, because no text changes.

@@ -51,30 +51,39 @@
     }
 
     private fun setClick() {
-        findViewById<LinearLayout>(R.id.Lin1).setOnClickListener {
-            findViewById<TextView>(R.id.tvText1).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<LinearLayout>(R.id.Lin1).setBackgroundResource(R.color.blue)
-            findViewById<TextView>(R.id.tvText2).setTextColor(Color.parseColor("#000000"))
-            findViewById<LinearLayout>(R.id.Lin2).setBackgroundResource(R.color.white)
+        // Resolved once here, so that a tab tap does no view lookups or colour parsing.
+        val lin1 = findViewById<LinearLayout>(R.id.Lin1)
+        val lin2 = findViewById<LinearLayout>(R.id.Lin2)
+        val tvText1 = findViewById<TextView>(R.id.tvText1)
+        val tvText2 = findViewById<TextView>(R.id.tvText2)
+        val detailImage = findViewById<PhotoView>(R.id.detailImage)
+        val selectedTextColor = Color.parseColor("#ffffff")
+        val unselectedTextColor = Color.parseColor("#000000")
+
+        lin1.setOnClickListener {
+            tvText1.setTextColor(selectedTextColor)
+            lin1.setBackgroundResource(R.color.blue)
+            tvText2.setTextColor(unselectedTextColor)
+            lin2.setBackgroundResource(R.color.white)
 
             Glide.with(this)
                 .asBitmap()
                 .load(imgMap1)
-                .into(findViewById<PhotoView>(R.id.detailImage))
+                .into(detailImage)
         }
 
-        findViewById<LinearLayout>(R.id.Lin2).setOnClickListener {
-            findViewById<TextView>(R.id.tvText2).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<LinearLayout>(R.id.Lin2).setBackgroundResource(R.color.blue)
-            findViewById<TextView>(R.id.tvText1).setTextColor(Color.parseColor("#000000"))
-            findViewById<LinearLayout>(R.id.Lin1).setBackgroundResource(R.color.white)
+        lin2.setOnClickListener {
+            tvText2.setTextColor(selectedTextColor)
+            lin2.setBackgroundResource(R.color.blue)
+            tvText1.setTextColor(unselectedTextColor)
+            lin1.setBackgroundResource(R.color.white)
 
             // Both tabs load into detailImage, so switching tabs replaces the shown image rather
             // than adding views.
             Glide.with(this)
                 .asBitmap()
                 .load(imgMap2)
-                .into(findViewById<PhotoView>(R.id.detailImage))
+                .into(detailImage)
         }
     }
 }
